The banner only records a page's fragment in its cache when that fragment reports a change of pro. When the pager hands back a fragment that already shows the right pro, its slot can stay empty, even though the page is live. Every instantiated page should be cached.

In `instantiateItem`, the adapter lets the superclass produce the page. It then calls `frag.setPro(...)` and stores the fragment in `fragments` only when `setPro` returns true, which means the pro was different. The superclass is documented as possibly returning a fragment it already holds without going through `getItem`. That happens, for instance, with fragments it has restored.

Such a fragment may already carry the pro for that position. `setPro` then reports no change, and the slot keeps whatever it held before. After `setPros` that is the null padding. The page is on screen, yet `fragments.get(position)` stays null. The page-change listener reads `adapter.fragments.get(position)` directly, so it probably receives null for a page that exists. `getFragment` would also build a needless new instance for that position.

The cache's purpose is "live fragment per position", not "fragment whose pro just changed". So I keep the `setPro` call for its side effect and store the fragment unconditionally. I could keep the current remove-then-add pair, but `fragments.set(position, frag)` states the intent directly. It has the same length-preserving effect and still relies on `setPros` having padded the list. I don't move caching into `getFragment`. The superclass may skip `getItem` entirely, so `instantiateItem` is the only place that sees every live page. I also update the field documentation on `fragments` so it describes this rule.

Example: `setPros` is given three pros, so the slots are null, null, null. Suppose the superclass returns a held fragment for position 1 that already shows `pros.get(1)`. Today `setPro` returns false and slot 1 stays null. With the change, slot 1 holds that fragment. A fresh fragment whose `setPro` returns true is cached both before and after, so nothing changes for that case. `destroyItem` still nulls slots, so a destroyed page never stays cached.

A test should cover instantiating a page whose fragment already carries the matching pro, and then check that `fragments.get(position)` is that fragment.

@@ -42,7 +42,8 @@
 	 */
 	final List<ProGeoPoint> pros;
 	/**
-	 * After setPros it has the same length as pros.
+	 * After setPros it has the same length as pros. Every page instantiated by the pager is stored
+	 * at its position, whether or not its pro changed, until destroyItem clears the slot.
 	 */
 	final List<ProBandeauFragment> fragments;
 	/**
@@ -128,13 +129,12 @@
 
 		if (item instanceof ProBandeauFragment) {
 			ProBandeauFragment frag = (ProBandeauFragment) item;
-			// The cache is updated only when setPro reports a different pro. Removing then adding
-			// at the same index keeps the list length, which relies on setPros having padded the
-			// list.
-			if (frag.setPro(pros.get(position).getPro())) {
-				fragments.remove(position);
-				fragments.add(position, frag);
-			}
+			// setPro only reports whether the pro changed; the fragment is cached either way, so a
+			// fragment handed back by the superclass already showing this pro is not left out.
+			// Setting at the index keeps the list length, which relies on setPros having padded
+			// the list.
+			frag.setPro(pros.get(position).getPro());
+			fragments.set(position, frag);
 		}
 
 		return item;
